The sign-in path does work it does not need. Input rejected locally still flashes the loading state and can move the focus twice, and every further submit during a login sends the server another request. Rejected input should show only the login error and move the focus once, ending on the same field as now. While a login request awaits its answer, another submit, even with different input, or a Facebook tap should do nothing visible and start nothing. Any result should allow a new attempt at once. Analytics events should stay as they are.

The path that matters here is tvnLogin, because every password submit goes through it. It does its work in an expensive order today: it shows loading, then runs the local validation, and on a rejection hides loading again before showing the login error. It also never asks whether a login is already on its way. None of this is heavy computation. The cost is screen work that cancels itself out, and server round trips whose answers nobody needs.

The loading flash is the plainest case. isValidLocal needs no server and finishes on the spot, so there is nothing to wait for while it runs. Showing and hiding an indicator around it asks the screen for two state changes that leave the user where they started. Validating first and showing loading only once the input has passed removes both calls from the rejected path, and an accepted submit still shows loading before the request goes out.

isValidLocal has a similar waste inside it. It checks the password, requests password focus if that fails, and then checks the email and requests email focus if that fails too. When both fail, the first focus request is overridden immediately by the second. A focus move on a form is probably not free, since it can scroll the view and bring up the keyboard, so issuing one that is thrown away is worth avoiding.

The fix keeps the final focus the same by turning the order round. Email is checked first, and if it fails it takes the focus and the method returns false. Only when the email passes is the password looked at. Today a bad email always ends up with the focus, whatever the password is, and a bad password ends up with it only when the email is good. Both statements hold in the new order as well, with one request instead of two and no password check behind an email that has already failed.

Take an empty email and an empty password. At present the screen receives showLoading, requestPasswordFocus, requestEmailFocus, hideLoading and showLoginErrorMessage, in that order. With the new order it receives requestEmailFocus and showLoginErrorMessage. The user ends on the email field with the same error in both cases, but five screen calls become two. I should still check that requestPasswordFocus on the screen only moves the focus. If it also marked the field as wrong, that mark would no longer appear when both fields are bad.

The repeated request is the larger saving. The activity has two password entry points, introKeyboardButtonClicked and tvnLoginButtonClicked, and hands email and password to both, so a keyboard submit followed by a tap on the button is an easy way to submit twice. The keyboard entry point presumably ends in tvnLogin just as the button does. Nothing in tvnLogin stops the second call, so dataManager.login is called again with a fresh callback. The loading view may swallow touches in practice, but the presenter should not depend on that.

Suppose two valid submits arrive before the first answer, and the server accepts both. Today that gives two showLoading calls, two login requests, and then hideLoading and loginSuccess twice, so whatever the screen does on success it is asked to do twice. With the new lines the first submit sets serverLoginRunning, shows loading and sends the request, while the second one returns at the top of tvnLogin. One request goes out and loginSuccess arrives once.

There is a related case that the same check settles. If a submit fails validation while an earlier login is still running, the present code hides loading on the rejection, although the earlier request is still waiting for its answer. Because the running check comes before the validation, that submit is now ignored completely: no focus move, no error message, and the indicator of the running login stays where it is. It would be a mistake to place the check after isValidLocal for exactly this reason.

I consider comparing the credentials, so that a submit with a corrected password could still go through while the first request is pending. That would mean holding the password in a field until the answer arrives, and it would leave two logins racing to report to the same screen. A plain boolean is simpler and its rule is easy to state: one server login at a time. The price is that changed input has to wait for the first result, which the loading state already suggests to the user.

The Facebook side has to take part, since it also ends in a server login. facebookLoginButtonClicked returns before showLoading and navigateToFacebookLoginWindow when a login is running. loginFb sets the flag before its own request, so password submits are held back during that one too. I deliberately do not set the flag when the Facebook window is merely opened. No server login is running at that moment, and tying the flag to a window whose outcome comes from elsewhere would risk blocking the form if that outcome never arrived.

loginFb itself does not refuse to run when the flag is already set. By then the user has been through the Facebook window and there is a token in hand, and dropping it could leave them with nothing but the failure of some other attempt. Such an overlap should be very rare given the check on the button. If it happens, the first result to arrive clears the flag a little early, and the worst outcome is that one extra submit is let through, which is what happens every time today.

The danger of any such flag is that it stays set. I tie its release to hiding loading in one small method, finishServerLogin, and call it first in all four result callbacks: success and error of the password login, and success and error of the Facebook login. Clearing before anything else matters, because the error handling of the password login goes on to pick apart the server errors, and the screen may react to loginSuccess or an error message straight away. The flag is also set before dataManager.login is called, so a callback that fired synchronously would still clear it properly. I assume the callbacks arrive on the main thread, as they already call the screen directly, so a plain field is enough.

Analytics stays untouched. tvnLoginButtonClicked still calls trackEvent after tvnLogin returns, and the Facebook button still tracks before its new check, so a tap is recorded even when it is ignored. The present comment there explains the event by saying that the login has only been started, which is no longer a good description once a tap can start nothing, so it is reworded. The class comment and the one on isValidLocal also describe the old order and need the same care.

Tests should drive the presenter with a recording screen and a data manager whose callbacks can be held. Empty fields should produce exactly one focus request, on email, plus the error, and no loading calls. Two valid submits with the first held should give one login call, and a rejected submit in between should leave loading alone. After each of the four results a further submit must reach the server again. A Facebook tap during a held login should record its event but open no window.

@@ -2,9 +2,11 @@
  * Holds the login logic behind LoginScreen. It validates email and password locally, calls
  * UserDataManager for the regular and the Facebook login, records analytics events, and reports
  * each outcome back to the screen. bind must run first, because it stores the screen and registers
- * the Facebook callback whose CallbackManager the activity forwards results to. Every login path
- * shows loading before it starts and hides it in each result branch, before an alert or the
- * success call.
+ * the Facebook callback whose CallbackManager the activity forwards results to. Every login that
+ * is started shows loading first and hides it in each result branch, before an alert or the
+ * success call. Input that fails the local validation starts no login and never shows loading.
+ * A submit or a Facebook tap made while a server login is running is ignored, apart from its
+ * analytics event.
  */
 package com.welravex.mobile.user.Login;
 
@@ -31,6 +33,11 @@
      * in onActivityResult.
      */
     private CallbackManager callbackManager;
+    /**
+     * True from just before a login request goes to the server until its result arrives. It covers
+     * the regular and the Facebook login, but not the time spent in the Facebook login window.
+     */
+    private boolean serverLoginRunning;
 
     void bind(LoginScreen screen) {
         this.screen = screen;
@@ -77,13 +84,17 @@
     void tvnLoginButtonClicked(String email, String password) {
         tvnLogin(email, password);
 
-        // Tracked after the asynchronous login has only been started, so the event is recorded
-        // whatever the outcome.
+        // Every tap is tracked, whatever the outcome, even one that is ignored because a login is
+        // already running.
         trackEvent("tvn");
     }
 
     void facebookLoginButtonClicked() {
         trackEvent("tvn");
+
+        if (serverLoginRunning) {
+            return;
+        }
 
         screen.showLoading();
         screen.navigateToFacebookLoginWindow();
@@ -104,28 +115,33 @@
     }
 
     private void tvnLogin(String email, String password) {
-        // Loading is shown even for input that fails validation; it is hidden again right away
-        // below.
+        // Checked before the validation, so that a rejected submit cannot disturb the screen while
+        // an earlier login is still waiting for its result.
+        if (serverLoginRunning) {
+            return;
+        }
+
+        // The local check needs no waiting, so loading is shown only once the input has passed it.
+        if (!isValidLocal(email, password)) {
+            screen.showLoginErrorMessage();
+
+            return;
+        }
+
+        serverLoginRunning = true;
         screen.showLoading();
-
-        if (!isValidLocal(email, password)) {
-            screen.hideLoading();
-            screen.showLoginErrorMessage();
-
-            return;
-        }
 
         UserDataManager dataManager = (UserDataManager) DataManagerFactory.getDataManager(UserDataManager.class);
         dataManager.login(email, password, new UserDataManager.UserLoginCallback() {
             @Override
             public void success(User user) {
-                screen.hideLoading();
+                finishServerLogin();
                 screen.loginSuccess();
             }
 
             @Override
             public void error(UserError error) {
-                screen.hideLoading();
+                finishServerLogin();
 
                 try {
                     // Only the first server error's errorCode decides the branch.
@@ -144,35 +160,45 @@
     }
 
     /**
-     * Both fields are checked without stopping early, and email is checked last, so it ends up
-     * with focus. For example, with both fields empty, the password field requests focus, then the
-     * email field does, and the method returns false.
+     * Must run first in every result callback of a server login, so that a new attempt is possible
+     * as soon as the screen hears about the result.
+     */
+    private void finishServerLogin() {
+        serverLoginRunning = false;
+        screen.hideLoading();
+    }
+
+    /**
+     * Email is checked first, and the first field that fails takes the focus, so at most one focus
+     * request is made. For example, with both fields empty, only the email field requests focus,
+     * and the method returns false without looking at the password.
      */
     private boolean isValidLocal(String email, String password) {
-        boolean valid = true;
+        if (TextUtils.isEmpty(email) || !UserUtils.isEmailValid(email)) {
+            screen.requestEmailFocus();
+
+            return false;
+        }
 
         if (TextUtils.isEmpty(password) || !UserUtils.isPasswordValid(password)) {
             screen.requestPasswordFocus();
 
-            valid = false;
-        }
-
-        if (TextUtils.isEmpty(email) || !UserUtils.isEmailValid(email)) {
-            screen.requestEmailFocus();
-
-            valid = false;
-        }
-
-        return valid;
+            return false;
+        }
+
+        return true;
     }
 
     private void loginFb(final String token) {
+        // Never refused here: the user has already been through the Facebook login window.
+        serverLoginRunning = true;
+
         UserDataManager dataManager = (UserDataManager) DataManagerFactory.getDataManager(UserDataManager.class);
 
         dataManager.loginFb(token, new UserDataManager.UserCallback() {
             @Override
             public void success(User user) {
-                screen.hideLoading();
+                finishServerLogin();
 
                 // A User that carries server errors counts as a failure even though the success
                 // callback was called.
@@ -193,7 +219,7 @@
 
             @Override
             public void error(Exception exception) {
-                screen.hideLoading();
+                finishServerLogin();
                 screen.showLoginFBErrorMessage();
             }
         });
